The learn list shows each country's flag and name and sets up a text-to-speech engine on every resume, but nothing ever speaks. A user who is unsure how a name is pronounced has no way to hear it. Long-pressing a country row should read its name aloud, while a normal tap keeps doing what it does now.

The activity builds a TextToSpeech with a TtsInitListener in onResume, which sets the language to US English. In onPause it stops and shuts the engine down. That engine is never used to speak. The rows only have an item click listener, CountryItemClickListener, and that listener matches the tapped position against Learn_activity.countries. So an engine is built and torn down on every resume, but the user never hears anything.

A long press on a row is the natural trigger. The short tap already has a job, and adding a separate speaker icon would mean changing the row layout and every getView call. I'll attach an item long-click listener in onCreate, right after the click listener. It will call speak on textToSpeech with the country name taken from countries.get(position). This indexing is the same as the click path, and it is safe because every adapter reads that same static list. The listener returns true so the long press is consumed and the normal click does not also fire. I'll use QUEUE_FLUSH so that pressing a second row cuts off the first name instead of queueing it. I'll use the three-argument speak overload because it exists on every API level. This needs an import of AdapterView.

As for edge cases, textToSpeech is null until the first onResume. I'll return false in that case so the press falls through harmlessly, though rows can realistically only be pressed while the activity is resumed. After a zero-match search the previous adapter stays attached while countries is empty. The list is hidden in that state, so no row can be long-pressed into an out-of-range index.

Example: with the full list loaded and "India" at position 3, long-pressing that row today does nothing. With the new listener, the engine says "India" and the detail action of a tap does not run. If the box holds "zea" and the list shows "New Zealand" at position 0, a long press speaks "New Zealand". A test could confirm that a long press returns true and leaves the search box and list state unchanged.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,20 @@
         // Every adapter reads the same static list, so a tapped position is an index into the
         // current countries list.
         listView.setOnItemClickListener(new CountryItemClickListener(this));
+        // A long press reads the pressed country's name aloud. The engine only exists between
+        // onResume and onPause, which is when rows can be pressed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (textToSpeech == null) {
+                    return false;
+                }
+                // QUEUE_FLUSH drops a name still being read, so quick presses do not pile up.
+                textToSpeech.speak(countries.get(position).getCountry(), TextToSpeech.QUEUE_FLUSH, null);
+                // Consumed, so the normal item click does not also run.
+                return true;
+            }
+        });
     }
 
     @Override
